The multi-account screen remembers that an account switch has started, but never forgets it. If the switch then fails or is cancelled, or the session is logged out some other way, the next state-1 login callback still closes the screen. A finished switch also leaves the marker behind. Any pending switch should be dropped once it fails, is cancelled, completes, or is replaced by a different kind of logout.

`onCallback` sets `isAccountChanged` to true when a state 3 callback carries the change-account logout type. When a state 1 callback arrives and the flag is set, it finishes the activity. Nothing ever sets the flag back to false, so once one change-account logout has been seen, every later state 1 callback will close the screen while the fragment lives.

The fragment also implements the listener methods `failured` and `cancel`, but both are empty. These are probably the outcomes reported when the login after the logout does not go through. Take a change-account logout followed by a cancelled or failed login. The flag stays true. If the user then signs in through the footer's add-account button, the state 1 callback for that login closes the activity. It was never the completion of a switch.

A second path to the same stale state: a change-account logout sets the flag, then an ordinary logout arrives as another state 3 with a different type. Today that second logout leaves the flag untouched, so the old intention survives a logout that has nothing to do with switching. The first logout gave `{stateCode: 3, logoutType: change-account}` and set the flag. The next gives `{stateCode: 3, logoutType: something else}` and changes nothing. Then `{stateCode: 1}` finishes the activity. With the fix, the second state 3 recomputes the flag from its own extras and clears it, so the state 1 leaves the screen open.

I treat the flag as a one-shot marker. A state 3 callback assigns it from its own extras instead of only ever setting it. A null `extras` or a different `logoutType` now yields false. A state 1 callback reads the flag into a local, clears the field, and only then decides whether to finish. A completed switch therefore leaves nothing behind, even when `getActivity()` is null and no finish happens. `failured` and `cancel` clear the flag because the switch they end never reached its login. I leave `weedout` alone, since being pushed out is not a switch outcome this screen needs to react to. I also don't touch the `doChange` catch block, because a throw there most likely precedes any logout callback.

I prefer resetting inside the existing callbacks over resetting in `onCreate` or on each `doChange` call. Those reset points would not cover a failure that happens between the logout and the login, and that window is exactly where the stale flag comes from. The normal path behaves as before. A change-account state 3 followed by state 1 still finishes the attached activity exactly once. A test should drive the listener through three sequences. Change-account logout, then cancel, then state 1 must not finish. Change-account logout, then state 1 must finish, and a further state 1 must not. Change-account logout, then a plain logout, then state 1 must not finish.

@@ -94,7 +94,9 @@
 
     @Override
     public void failured() {
-
+        // The login that should complete a switch did not succeed, so a later login must not close
+        // the screen.
+        isAccountChanged = false;
     }
 
     @Override
@@ -109,7 +111,8 @@
 
     @Override
     public void cancel() {
-
+        // A cancelled login also ends any pending switch.
+        isAccountChanged = false;
     }
 
     @Override
@@ -122,14 +125,16 @@
 
     @Override
     public void onCallback(int stateCode, Bundle extras) {
-        // State 3 with the change-account logout type marks a switch in progress; a later state 1
-        // then closes the activity if it is still attached.
+        // State 3 with the change-account logout type marks a switch in progress; any other logout
+        // clears it. A later state 1 consumes the mark and closes the activity if it is still
+        // attached.
         if (stateCode == 3) {
-            if (extras != null && LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(extras.getString("logoutType"))) {
-                isAccountChanged = true;
-            }
+            isAccountChanged = extras != null
+                    && LoginConstants.LogoutType.CHANGE_ACCOUNT.getType().equals(extras.getString("logoutType"));
         } else if (stateCode == 1) {
-            if (isAccountChanged && getActivity() != null) {
+            boolean switchCompleted = isAccountChanged;
+            isAccountChanged = false;
+            if (switchCompleted && getActivity() != null) {
                 getActivity().finish();
             }
         }
